Some QQ wallet payments never report a result to the code that started them. If a listener starts another payment from inside its own result callback, the new payment's listener is wiped and its outcome is lost. If handing the request to mobile QQ throws, the error goes unhandled and the caller hears nothing. A caller whose payment is replaced by a newer one waits forever.

Each accepted payment should end for its caller: a throwing hand-over as a failure with empty detail, a replaced one as a cancel, unless both payments share one listener. Result codes must map as before.

The contract this class wants is simple: a caller passes a listener to pay, and that listener hears how the payment ended. The pending listener lives in a single field, and three separate paths let that field lose a caller. They look different on the surface, but they are one fault: nothing clearly decides when a pending listener is taken, replaced or abandoned.

The first path is the order of work in onPayResponse. It calls the listener according to retCode, and only after the callback returns does it set this.listener to null. The comment there says the purpose is to call back only once. That holds for a repeated response, but the clearing is aimed at whatever the field holds at that moment, not at the listener that was just called.

Take retCode -2 with listener A pending, where A's onPayFail immediately starts a second payment with listener B. Under the present lines, onPayFail("") runs, the nested pay stores B in the field, control returns to onPayResponse, and the last statement clears the field. B is gone before mobile QQ has answered. When the second payment succeeds with retCode 0, there is no B left to receive onPaySuccess. A retry from a failure callback is an ordinary thing for an app to do, so this is not an exotic case.

The remedy is to take the listener out of the field before calling it. With the new lines the same input goes like this: A is copied to a local and the field becomes null, A.onPayFail("") runs, the nested pay stores B, and onPayResponse ends without touching the field again. The later retCode 0 finds B and calls onPaySuccess on it. The single-callback rule still holds, because the field is already empty before A hears anything.

I could keep the clearing at the end and guard it by comparing the field with the listener just called. That fails when the retry passes the same listener object, which is quite likely when an activity implements the interface itself: the comparison matches and the new registration is wiped anyway. Taking first has no such hole, so the branches all call the local, named pending, and every code keeps the callback and text it has now, including the phone mismatch and locked password messages.

The second path is the hand-over. The chain ends in a bare subscribe(), which gives rx no error handler. If execApi throws on the io thread, rx 1 turns that into an unhandled error, which on the main thread most likely takes the app down. Even if something swallows it, the listener stays in the field and hears nothing, since mobile QQ never got the request and has nothing to answer.

So the subscription needs an error action, and it should settle the payment through onPayFail. I pass an empty detail because that is what this class already does for failures it has no user-facing text for, such as retCode -2 or -5. An exception message is written for developers, and the listener's detail probably ends up on screen. The callback runs after observeOn the main thread, the same place the chain already delivers to. The onNext action stays empty, because a successful hand-over is not a payment result.

That error action must not settle the wrong payment. The io work is asynchronous, so by the time a failure reaches the main thread a newer payment may own the field. Comparing listener objects is again not enough when both payments share one. I therefore number each accepted payment with a counter, and the failure is acted on only if its number is still the latest and a listener is still waiting. If payment 1 throws after payment 2 has been stored, the failure is ignored and payment 2 keeps its listener.

The third path is the replacement that the field's own comment admits: a new pay before the response replaces the listener and the earlier caller gets no result. A user who leaves mobile QQ without finishing and taps pay again may well produce exactly that. The first caller then sits with whatever waiting state it has, because nothing can reach it any more.

I considered refusing the second payment while the first is pending, but if mobile QQ never answers the first, that would block payments for the life of the instance. Keeping a queue of listeners is worse, since nothing in the handling here ties a response to a particular entry. Letting the newest win is today's behaviour and a sensible one; the missing piece is telling the earlier caller. onCancel fits best, as the user moved on rather than hit an error. It goes out only after the new listener is stored, and only after every check on the new payment has passed.

When both payments pass the same object, I skip that cancel. Such a listener cannot tell which payment the message is about, and it would read a cancel as the end of the payment it has just started. It still gets the result of the newer one.

Calling out during pay brings its own re-entrancy. The replaced listener's onCancel may itself start a third payment, which then replaces the second and cancels it. Without a check, the outer call would carry on and send the already cancelled second request to mobile QQ. So after storing, pay compares its number with the current counter and stops if it has been overtaken. A null listener is unaffected by that check, as it looks only at the number, and the replacement code tests the old value for null before calling it.

One limit remains. A late response to the replaced payment still lands on the newer listener, just as it does now. Matching responses to requests would need an identifier that mobile QQ sends back, and I would have to check how callers fill it in before dropping any response on that basis, so I leave it alone. The state is a plain field and int, as the listener already is; calls most likely all arrive on the main thread. PaySdk sets appId and calls pay on the shared instance, and neither signature moves.

Tests should pin four things. A listener that pays again inside onPayFail must see the second payment's retCode 0 arrive at the second listener. An execApi that throws must give exactly one onPayFail with an empty detail. Two payments with different listeners must give the first one onCancel and the second the response, while two with the same listener must give no cancel. A failure from an overtaken payment must leave the newer one pending.

@@ -2,8 +2,10 @@
  * Starts QQ wallet payments through one lazily created instance that also keeps the pending
  * listener. pay lazily builds the IOpenApi from the static appId, checks that mobile QQ is
  * installed and supports the pay API, validates the PayApi, stores the listener and runs execApi
- * on an io thread. The outcome arrives separately through onPayResponse, which maps retCode to a
- * listener callback and then clears the stored listener, so each pay yields at most one result.
+ * on an io thread. The outcome arrives separately through onPayResponse, which takes the stored
+ * listener out of its field and then maps retCode to a callback on it. A hand-over to mobile QQ
+ * that throws ends in onPayFail, and a pay replaced by a newer one ends in onCancel. Each pay
+ * yields at most one result.
  */
 package app.pay.qq;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +62,17 @@
 
     private IOpenApi openApi;
     /**
-     * Holds the caller of the latest pay until onPayResponse consumes it; a new pay call before
-     * the response replaces it, so the earlier caller gets no result.
+     * Holds the caller of the latest pay until its result is delivered; a new pay call before the
+     * response replaces it, and the earlier caller is then told onCancel. Change it only through
+     * takeListener and storeListener.
      */
     private PayResultListener listener;
+
+    /**
+     * Number of the latest accepted pay. It tells two pays apart even when both were given the
+     * same listener object.
+     */
+    private int paySequence = 0;
 
     private QqPay() {}
 
@@ -109,6 +119,45 @@
     }
 
     /**
+     * Takes the pending listener out of the field before anyone calls it, so a pay started from
+     * inside the callback can store its own listener without having it cleared afterwards.
+     */
+    private PayResultListener takeListener() {
+        PayResultListener pending = listener;
+        listener = null;
+        return pending;
+    }
+
+    /**
+     * Makes newListener the pending one and returns the number of its pay. A different listener
+     * still waiting from an earlier pay is told onCancel; the same object is not, because it
+     * would take the cancel for the pay it has just started.
+     */
+    private int storeListener(PayResultListener newListener) {
+        PayResultListener replaced = takeListener();
+        listener = newListener;
+        paySequence++;
+
+        // Read before the callback below, which may itself start another pay.
+        int sequence = paySequence;
+        if (replaced != null && replaced != newListener) {
+            replaced.onCancel();
+        }
+        return sequence;
+    }
+
+    /**
+     * Reports a request that never reached mobile QQ. Does nothing when a newer pay has taken
+     * over or the result was already delivered.
+     */
+    private void onExecFailed(int sequence) {
+        if (sequence != paySequence || listener == null) {
+            return;
+        }
+        takeListener().onPayFail("");
+    }
+
+    /**
      * 把QQ钱包的支付结果转发给listener。
      */
     public void onPayResponse(PayResponse response) {
@@ -119,43 +168,43 @@
             return;
         }
 
+        // 只回调一次：先取出listener再回调，回调里可以直接发起新的支付
+        PayResultListener pending = takeListener();
+
         int resultCode = response.retCode;
 
         // Example: retCode -4 gives onPayFail with the phone-mismatch text, and an unlisted code
         // such as -7 falls to the last branch with an empty detail.
         if (resultCode == RET_SUCCESS) {
-            listener.onPaySuccess();
+            pending.onPaySuccess();
 
         } else if (resultCode == RET_CANCEL) {
-            listener.onCancel();
+            pending.onCancel();
 
         } else if (resultCode == RET_FAILED) {
-            listener.onPayFail("");
+            pending.onPayFail("");
 
         } else if (resultCode == RET_LOGIN_TIMEOUT) {
-            listener.onPayFail("");
+            pending.onPayFail("");
 
         } else if (resultCode == RET_PHONE_MISMATCH) {
-            listener.onPayFail("QQ认证失败,手机号不一致");
+            pending.onPayFail("QQ认证失败,手机号不一致");
 
         } else if (resultCode == RET_SERVER_ERROR) {
-            listener.onPayFail("");
+            pending.onPayFail("");
 
         } else if (resultCode == RET_PASSWORD_LOCKED) {
-            listener.onPayFail("支付密码输入错误次数超过上限");
+            pending.onPayFail("支付密码输入错误次数超过上限");
 
         } else if (resultCode == RET_PARAM_INVALID) {
-            listener.onPayFail("");
+            pending.onPayFail("");
 
         } else if (resultCode == RET_NOT_LOGGED_IN) {
-            listener.onPayFail("");
+            pending.onPayFail("");
 
         } else {
-            listener.onPayFail("");
-        }
-
-        // 只回调一次
-        this.listener = null;
+            pending.onPayFail("");
+        }
     }
 
     /**
@@ -177,11 +226,17 @@
 
         // Stored only after every check passes, so the early returns above never leave a listener
         // waiting for onPayResponse.
-        this.listener = listener;
-
+        final int sequence = storeListener(listener);
+
+        // The replaced listener may have started yet another pay from its onCancel. This pay has
+        // then been cancelled in turn, so its request must not reach mobile QQ.
+        if (sequence != paySequence) {
+            return;
+        }
 
         // execApi only hands the request to mobile QQ; the map returns an empty string just to
-        // satisfy Func1, and the real result comes back through onPayResponse.
+        // satisfy Func1, and the real result comes back through onPayResponse. Only a hand-over
+        // that throws is reported from here.
         Observable.just(payApi)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<PayApi, String>() {
@@ -192,6 +247,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String ignored) {
+                        // Handed over; onPayResponse delivers the result.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onExecFailed(sequence);
+                    }
+                });
     }
 }
